On the customer and car search list, every character typed or deleted starts a reload at once, so entering a plate or phone number fires a burst of loads for half-typed text. Search should start once typing pauses briefly, without firing after the user leaves the screen.

afterTextChanged sets mPage to 1 and calls setCarListData straight away, whatever the edit was. The call most likely goes to the server, so the cost of a search grows with the length of the text rather than with the number of things the user wants to find. Only the load for the finished text is useful; the ones before it are for prefixes nobody asked about.

I want each edit to restart a short wait, with the reload running when the wait ends. etInput can carry that itself through postDelayed and removeCallbacks, which keeps the work on the main thread and needs no extra library or handler. A minimum text length would be another way to cut the loads, but it would leave the list out of step with a short or cleared search box, so I prefer a pause of 300 ms that treats all edits alike. Typing "abc" with the characters at 0, 100 and 200 ms calls setCarListData three times today; with the wait it is called once, at about 500 ms, with the full text in the box. Two characters typed a full second apart still give two reloads, each 300 ms later than now.

The page reset belongs with the delayed reload, not with the keystroke. An earlier load may still finish during the wait and probably moves mPage on, so setting it to 1 right before the call is what guarantees that the search starts from the first page.

Leaving the screen during the wait also needs care, since a reload should not start behind another screen or after this one is closed. Cancelling in onPause covers both, and nothing is lost, because onResume already sets mPage to 1 and loads again. A test should pin down that quick edits give one load, that clearing the box still reloads after the pause, and that pausing within the wait gives none until resume.

@@ -128,6 +128,23 @@
         isFirst = false;
     }
 
+    // How long typing has to pause before the list is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 1;
+            setCarListData();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads with the current text anyway, so a waiting search can be dropped.
+        etInput.removeCallbacks(mSearchRunnable);
+    }
+
     @Override
     protected void getExtras() {
         intent = getIntent();
@@ -361,10 +378,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, reloads from page 1, so each keystroke
-                // sends a request with the full current text.
-                mPage = 1;
-                setCarListData();
+                // Every edit, including clearing the field, restarts the wait, so the list reloads
+                // from page 1 with the full current text once typing pauses.
+                etInput.removeCallbacks(mSearchRunnable);
+                etInput.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mOperateCarListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
